The hot station grid in the train station list always shows the same built-in stations, and anything a screen puts into the public hot list is overwritten when the first row is drawn. Let a screen supply its own hot stations through setHotStations, so the grid can suit a region or season. Screens that supply nothing, or an empty list, must keep the built-in ones.

When the hot row is bound, getView assigns mHotCities from initDefaultHotCity and passes that list to gridUI. The field is public, so it looks like the place to set a different selection, but the assignment runs on every bind and discards whatever was there. The comment on the field says as much: it is replaced with a default list each time row 0 is rendered. The cause is simply that the bind has one source for the grid and no way to prefer another.

I want a separate private field holding the caller's choice, with a setter that follows the shape of setStations: take a list of CarStationsBean, store it, notify. The tempting shortcut is to fill mHotCities once and stop reassigning it in getView. That would change what a public field means: code that writes to it today has no effect on the grid, and would suddenly start to. Keeping mHotCities as the list last handed to the grid, and the caller's choice elsewhere, avoids that. I also prefer beans over plain names, because gridUI already receives mHotCities, which is a list of beans.

Take a screen that wants two stations, 苏州站 and 杭州东站. Today it can only assign them to mHotCities, and the next bind of row 0 replaces them with the result of initDefaultHotCity, so neither choice survives. With the setter, hotStations holds those two, the bind copies them into mHotCities, and gridUI gets exactly two entries in the given order. If the screen passes an empty list, hotStations becomes null and the bind goes back to initDefaultHotCity, as it does for a screen that never calls the setter. The activity that uses this adapter sets stations and a click listener but no hot list, so its grid keeps the built-in selection.

Treating empty like null is deliberate: a configuration that arrives with no entries should not leave a title over a blank grid, and it gives callers a way to restore the defaults. I copy the list in the setter so that later additions or removals by the caller do not leak into the grid without a notification. I copy again on bind so that mHotCities remains a fresh list each time, and someone altering that public field cannot damage the stored choice. The beans themselves are shared, which is fine for display.

Tapping a cell probably still resolves the station by name against the loaded list, so a supplied name that matches no loaded station would be shown but do nothing; the setter's comment should warn about that. The comment on mHotCities also has to stop promising the default list. A test should pin down that supplied stations reach mHotCities in order after row 0 is bound, that null and empty both give the built-in list, that changing the caller's list afterwards has no effect, and that the setter notifies observers.

@@ -46,7 +46,8 @@
      */
     public List<CityStationRes.CarStationsBean> mStations;
     /**
-     * Replaced with a freshly built default list each time row 0 is rendered.
+     * What the hot grid shows. Replaced with a fresh list each time row 0 is rendered, so writing
+     * to it has no lasting effect; use setHotStations to choose the stations.
      */
     public List<CityStationRes.CarStationsBean> mHotCities;
     /**
@@ -125,6 +126,29 @@
 
     public void setOnCityClickListener(TrainStationClickListener mOnCityClickListener) {
         this.onCityClickListener = mOnCityClickListener;
+    }
+
+    /**
+     * Stations chosen by the caller for the hot grid; null means the built-in ones are shown.
+     */
+    private List<CityStationRes.CarStationsBean> hotStations;
+
+    /**
+     * Replaces the built-in hot stations in the grid, keeping the given order. A null or empty
+     * argument brings the built-in ones back. The list is copied, so later changes to it are not
+     * picked up.
+     * <p>
+     * Each station name must equal the name of a station given to setStations, since a tap on a
+     * grid cell is resolved by name; a cell without a match is shown but does nothing.
+     */
+    public void setHotStations(List<CityStationRes.CarStationsBean> stations) {
+        if (stations != null && !stations.isEmpty()) {
+            hotStations = new ArrayList<>(stations);
+        } else {
+            hotStations = null;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -271,7 +295,11 @@
 
             case CITY_TYPE_HOT: {
                 // Built again every time row 0 is bound.
-                mHotCities = initDefaultHotCity();
+                if (hotStations != null) {
+                    mHotCities = new ArrayList<>(hotStations);
+                } else {
+                    mHotCities = initDefaultHotCity();
+                }
                 convertView = gridUI(parent,"热门",mHotCities);
             }
             break;
